When a LogInInfo is created, nothing is recorded about it. If a login stalls because the channel is inactive, a password or user name change is due, or the login reply left a value out, the log shows no trace of it. Someone has to print the object and remember that true is good for one flag and bad for the other three.

Please have each such login attempt leave one debug-level log line naming the fields that need attention, including values that were never supplied. Unremarkable attempts should log nothing, and the object's existing text form should stay as it is.

At present the constructor copies its arguments into the fields and stops there. The only diagnostic help nearby is the toString text, which spells out every flag followed by the process reference. That text exists only if some caller chooses to print the object, so an attempt that arrives with an inactive channel or a missing flag passes through silently. The program builds these objects in its callback dispatcher with new LogInInfo and elsewhere there casts a callback argument to this type, so the moment of construction is the one point where every attempt can be noted without relying on each consumer.

Printing the whole object would not quite answer the question either. The flags do not share a polarity: isChannelActive is healthy when true, while isPasswordExpired, isUserNameChangeRequired and isPasswordChangeRequired are healthy when false. A reader scanning the four values has to hold that in mind, and a null is easy to skim past although the field comment calls it a third state in its own right. So I want the line to carry only the fields that stand out, with the polarity already applied.

The plan is a private method called at the end of the constructor, once all fields are set. It collects findings into a list in declaration order and logs them through java.util.logging, which is in the standard library and needs no new dependency. A small helper takes the field name, the flag and the value worth reporting, and adds name=value when the flag is null or equals that value. Reusing the name=value form from toString means a search for isChannelActive=false matches both texts.

I considered logging from the dispatcher instead, but it would need to know the polarity of each flag, and any other place that creates the object would stay silent. I also considered changing toString to highlight the notable fields. That would alter text that other code may already print or compare, and it would still depend on someone calling it. Keeping toString untouched and adding a separate log line avoids both problems.

Two inputs show the difference. With false, false, null, false and the reference "abc", construction logs nothing today. Under the new lines, with the level enabled, it logs "Login attempt needs attention: [isChannelActive=false, isUserNameChangeRequired=null]". With true, false, false, false and "abc", nothing stands out and the log stays empty both before and after. If the reference is null in that second case, the line reads "Login attempt needs attention: [processReference=null]".

The level is FINE because an expired password or a required change is probably an ordinary outcome of logging in, not a fault in the program, and a missing flag may be legitimate too. The method checks isLoggable before it builds anything, so with the level disabled the cost per object is one check. The process reference is reported only when it is absent; a reference that is present is the normal case, so its value has no place in a list of things needing attention.

The null handling deserves care, because the flags are boxed. The helper tests for null first and only then calls booleanValue, so an absent flag cannot cause an exception in the constructor. All five fields null is therefore a valid input and simply yields five findings. Calling an instance method from a constructor can be risky when a subclass overrides it, but this class is final, the method is private and the call comes after the last assignment. The logger is static, so it adds no state to individual instances.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check the exact message for the mixed example, for all nulls, and for each flag set alone to its notable value, since a swapped polarity is the likeliest mistake here. It should also check that the clean attempt produces no record, that nothing is published when the logger is set to INFO, and that toString returns the same text for the same inputs as it does now.

@@ -5,11 +5,18 @@
  */
 package ge.bog.sso_client.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.SharedHelpers;
 
 public final class LogInInfo {
+    private static final Logger LOGGER = Logger.getLogger(LogInInfo.class.getName());
+
     /**
      * All four flags are boxed, so null is a third state that equals and hashCode keep apart from
      * false.
@@ -26,6 +33,8 @@
         this.isUserNameChangeRequired = isUserNameChangeRequired;
         this.isPasswordChangeRequired = isPasswordChangeRequired;
         this.processReference = processReference;
+        // Must stay last: it reads every field.
+        logFindings();
     }
 
     @Override
@@ -67,4 +76,33 @@
         // reference and ')'.
         return SharedHelpers.appendAndFinish(new StringBuilder("LogInInfo(isChannelActive=").append(this.isChannelActive).append(", isPasswordExpired=").append(this.isPasswordExpired).append(", isUserNameChangeRequired=").append(this.isUserNameChangeRequired).append(", isPasswordChangeRequired=").append(this.isPasswordChangeRequired).append(", processReference="), this.processReference, ')');
     }
+
+    /**
+     * Logs, at FINE and in declaration order, the fields that need attention in this attempt. Logs
+     * nothing when there are none.
+     */
+    private void logFindings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> findings = new ArrayList<>();
+        // An inactive channel is worth reporting; for the other three flags it is true that is.
+        addFinding(findings, "isChannelActive", this.isChannelActive, false);
+        addFinding(findings, "isPasswordExpired", this.isPasswordExpired, true);
+        addFinding(findings, "isUserNameChangeRequired", this.isUserNameChangeRequired, true);
+        addFinding(findings, "isPasswordChangeRequired", this.isPasswordChangeRequired, true);
+        if (this.processReference == null) {
+            findings.add("processReference=null");
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.fine("Login attempt needs attention: " + findings);
+        }
+    }
+
+    /** Adds name=value to findings when the flag is null or has the value worth reporting. */
+    private static void addFinding(List<String> findings, String name, Boolean flag, boolean reportedValue) {
+        if (flag == null || flag.booleanValue() == reportedValue) {
+            findings.add(name + "=" + flag);
+        }
+    }
 }
